The five order statuses are spelled out three times: once for the labels and icons, once for the tap keys and once for the badge lookup in setData. If a status is added or renamed, one of those spots can easily be missed, so a tap and its badge silently disagree. Each status should be declared in one place.

Today init gives each of the five OrderStatusView children its label and icon with one call. It then wires a click listener with a second call that passes a status key to clickToMyOrder. At the end of setData, five more calls fetch that same key from the count map and pass the value to setStatusTag. The comment in init already says the click key must be the same string setData uses. Nothing enforces that, though. The literals "paying", "payed", "picking", "delivered" and "cancel" each appear twice in code, and every view field appears three times. Adding a sixth status means touching three spots, and a typo in one of them compiles fine.

I want one helper per status, called from init, that takes the view, its key, its label and its icon. It sets the label and icon, installs the click listener with that key, and records the key-to-view pairing in a map field. setData then loops over that map and calls setStatusTag with the count stored under each key. That way the pairing exists in one line per status. I could instead loop over a fixed array of views in setData and stash the key in each view's tag. But setTag may be used elsewhere on these views, and a dedicated map is clearer.

The map field has an initializer, so it is assigned before init runs: the three-argument constructor calls super and then init. A plain HashMap is enough because each setStatusTag call affects only its own view, so the order of the calls does not matter. Statuses in the server list that match no view are still ignored, as before. The comment about null hiding badges stays true. A test should check two things: tapping each child sends the same status it had before, and setData gives the same badges as before.

For example, the list {paying, "2"}, {payed, "0"} gives badge "2" on paying and null on the other four, both now and afterwards. A null list gives null on all five in both versions.

@@ -58,23 +58,26 @@
         init(context);
     }
 
+    // Status key of each child, filled by init and read by setData.
+    private final Map<String, OrderStatusView> statusViews = new HashMap<>();
+
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.mine_view_order_status_layout, this);
         // Binding must come after inflation because the child views exist only once the layout has
         // been added. The fields stay null until this call.
         ButterKnife.bind(this, this);
-        paying.setIconAndText("待支付", R.drawable.paying);
-        payed.setIconAndText("待发货", R.drawable.payed);
-        picking.setIconAndText("拣货中", R.drawable.picking);
-        delivered.setIconAndText("已发货", R.drawable.shipped);
-        cancel.setIconAndText("已取消", R.drawable.cancel);
+        setupStatus(paying, "paying", "待支付", R.drawable.paying);
+        setupStatus(payed, "payed", "待发货", R.drawable.payed);
+        setupStatus(picking, "picking", "拣货中", R.drawable.picking);
+        setupStatus(delivered, "delivered", "已发货", R.drawable.shipped);
+        setupStatus(cancel, "cancel", "已取消", R.drawable.cancel);
+    }
 
-        // Each key is sent as the "status" extra and is the same string setData uses as a map key.
-        paying.setOnClickListener((View view) -> clickToMyOrder("paying"));
-        payed.setOnClickListener((View view) -> clickToMyOrder("payed"));
-        picking.setOnClickListener((View view) -> clickToMyOrder("picking"));
-        delivered.setOnClickListener((View view) -> clickToMyOrder("delivered"));
-        cancel.setOnClickListener((View view) -> clickToMyOrder("cancel"));
+    // The key is sent as the "status" extra and is the same string setData uses as a map key.
+    private void setupStatus(OrderStatusView view, String status, String label, int iconRes) {
+        view.setIconAndText(label, iconRes);
+        view.setOnClickListener((View v) -> clickToMyOrder(status));
+        statusViews.put(status, view);
     }
 
     private void clickToMyOrder(String status) {
@@ -107,10 +110,8 @@
         }
         // A status with no kept entry gets null, which hides its badge. A null or empty list
         // therefore hides all five badges.
-        paying.setStatusTag(map.get("paying"));
-        payed.setStatusTag(map.get("payed"));
-        picking.setStatusTag(map.get("picking"));
-        cancel.setStatusTag(map.get("cancel"));
-        delivered.setStatusTag(map.get("delivered"));
+        for (Map.Entry<String, OrderStatusView> entry : statusViews.entrySet()) {
+            entry.getValue().setStatusTag(map.get(entry.getKey()));
+        }
     }
 }
